When a wait in the account and store screen tests times out, the failure says only "timed out waiting for" and the name of the thing. Nobody can tell from the test report whether the dashboard never reached the right screen, a sheet did not open, or the screen was there with the wrong content. Make a timed-out wait also report how long and how often it checked, and what the dashboard was showing at that moment, open sheets included. The message should still start as it does now, and trouble reading the screen must never replace the timeout failure. Waits that succeed must behave as before.

`waitUntil` runs the main looper for 50 ms, asks `done`, and after 20 ms of sleep goes round again until the deadline passes. It then calls `fail("timed out waiting for $what")`. The only information in that message is the label the test passed in. Everything else known at that moment is dropped: where the dashboard is, which fragments are attached, and which texts are on screen.

This matters because very different faults end in the same sentence. The rewards tests wait for "the Add button", for instance. If that wait runs out, the present message is exactly "timed out waiting for the Add button", whether the sheet never opened, opened with an error text, or is showing while the button stays disabled. The only way to tell these apart is to run the test again with extra output, which helps little when the fault is a matter of timing between the looper and the network threads.

The natural place for the fix is `waitUntil` itself, because a better message there reaches every test that waits through it, with no change to any call. Asking each caller to pass a richer `what` would not work as well: the string is built before the wait starts, so it cannot describe the screen at the deadline. An extra lambda parameter would solve that, but every test would have to write its own description. `waitUntil` does need to know which dashboard to describe, so `launchDashboard` remembers the controller it is about to return. I keep the controller and not the activity, so the activity is looked up through `get()` only when the message is built. If a test opens a second dashboard, the latest one is described.

The description has five parts: the lifecycle state of the activity, the name of the current destination, every fragment with its lifecycle state, the texts a user sees in the activity's window, and the same for each dialog fragment that has a view. Dialogs need their own part because a bottom sheet normally lives in a separate window, so a walk from the activity's `decorView` does not reach it. The rewards tests wait on just such a sheet. I also count the checks. With 20 ms of sleep per round, a 30000 ms wait can make at most about 1500 checks, so a very small count suggests that the looper itself was busy and the condition was hardly ever asked.

With the new lines, the same timeout reads "timed out waiting for the Add button after 30000 ms and N checks", where N is the actual count. Below that come indented lines beginning "activity:", "destination:", "fragments:", "texts:" and "texts in dialogs:". The opening words stay the same, so a report is still easy to recognise. If the test never called `launchDashboard`, the single line "no dashboard opened by launchDashboard" takes the place of the five parts.

The main risk is that the diagnostics fail in their own right. A dashboard that is closing, or one that has no navigation host yet, may throw while it is being read, and that exception would then hide the timeout. So each part is read inside its own `runCatching`, and a failing part prints "unreadable" with the exception while the others still appear. One guard around the whole description would be shorter, but a missing destination would then also cost us the fragment list and the texts.

A wait that succeeds behaves as it did: the looper step, the order of the two conditions and the sleep are the same, and the only addition is an integer increment. The screen is read only after the deadline has passed, on the thread that is already running the looper, so no extra synchronization is needed. An exception thrown by `done` still propagates unchanged.

A test for this could open the dashboard, call `waitUntil` with a short `timeoutMs` and a condition that is always false, and catch the `AssertionError`. It should pin down that the message starts with "timed out waiting for" and the label, and that it names the current destination. A second case without a dashboard should still fail with the timeout and carry the line saying that none was opened.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -42,6 +43,9 @@
     protected lateinit var user: Model.User
     protected lateinit var token: String
 
+    /** The dashboard this test opened last: a wait that times out tells what it shows. */
+    private var dashboard: ActivityController<DashboardActivity>? = null
+
     @Before
     fun startBackend() {
         server = BackendServer.start(0)
@@ -92,6 +96,7 @@
         com.vc.voco.ProgramStart.launch(DashboardActivity::class.java)
         val controller = com.vc.voco.ProgramStart.opened(Robolectric.buildActivity(DashboardActivity::class.java, intent)).setup()
         idle()
+        dashboard = controller
         return controller
     }
 
@@ -124,15 +129,42 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (and lets the network threads work) until [done] holds. */
+    /**
+     * Runs the main looper (and lets the network threads work) until [done] holds. A wait that times out
+     * fails with how often it checked and what the dashboard shows by then.
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            checks++
             if (done()) return
-            if (System.nanoTime() > end) fail("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                fail("timed out waiting for $what after $timeoutMs ms and $checks checks${screenState()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the dashboard shows, for the message of a wait that timed out: its destination, its fragments
+     * and the texts a user sees. A part that cannot be read says so, and the timeout stays the failure.
+     */
+    private fun screenState(): String {
+        val activity = dashboard?.get() ?: return "\n  no dashboard opened by launchDashboard"
+        fun part(name: String, read: () -> Any?): String =
+            "\n  $name: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+        return part("activity") { activity.lifecycle.currentState } +
+            part("destination") { activity.destination()?.let { activity.resources.getResourceEntryName(it) } } +
+            part("fragments") { activity.allFragments().map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" } } +
+            part("texts") { texts(activity.window.decorView, shown = true) } +
+            // A dialog or sheet has a window of its own, which the activity's views do not lead to.
+            part("texts in dialogs") {
+                activity.allFragments().filterIsInstance<DialogFragment>().mapNotNull { dialog ->
+                    dialog.view?.let { "${dialog.javaClass.simpleName} ${texts(it, shown = true)}" }
+                }
+            }
     }
 
     /**
